The list treats a drag as horizontal as soon as sideways travel exceeds vertical travel, so a slightly slanted pull-to-refresh is held back from the refresh view. Let each screen choose how strongly sideways a drag must be, with today's behaviour as the default.

Today isMove is a plain comparison of the absolute horizontal and vertical displacement since the down point, which puts the boundary at exactly 45 degrees. That is a reasonable default, but it is fixed. A list with no sideways content probably wants to give way to the refresh view more readily, while one whose rows swipe sideways may want to hold on sooner. Neither can say so.

I scale the vertical side of the comparison by a ratio held in a field, with a setter beside setParent. A minimum distance in pixels would be the other obvious knob, but it would not move the angle: a long slanted pull would still count as horizontal. A ratio fits the existing test, which already weighs one axis against the other, and at 1 the multiplication leaves the vertical value untouched, so a list that never calls the setter gets the same answer.

Take a down at (100,100) and a later move to (130,125). The present comparison is 30 > 25, so isMove is true and the refresh view is kept out. With a ratio of 2 it becomes 30 > 50, which is false, so the pull can go through. A move to (160,120) gives 60 > 40 and still counts as horizontal. With 0.5, a move to (115,125) gives 15 > 12.5 and counts as horizontal, where today 15 > 25 does not.

The first move after down still locks whatever the ratio, because isEq does not depend on it. The worked example in the comment there does not hold for every ratio, since a very small ratio would make isMove true for (102,110), so it has to say which ratio it assumes. Zero, negative, NaN and infinite ratios have no useful meaning as a slope, so the setter rejects them with an IllegalArgumentException. Tests should pin the default, both sides of a ratio of 2 on a second move, and the rejected values.

@@ -19,6 +19,8 @@
     public float mInterceptDownX;
     public float mInterceptDownY;
     public float mLastX, mLastY;
+    // How many times larger than the vertical displacement the horizontal one must be.
+    private float mHorizontalRatio = 1f;
 
     public XRefreshCompatRecyclerView(Context context) {
         super(context);
@@ -43,10 +45,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares total displacement since down, not the step from the previous event.
-                isMove = Math.abs(ev.getX() - mInterceptDownX) > Math.abs(ev.getY() - mInterceptDownY);
+                isMove = Math.abs(ev.getX() - mInterceptDownX)
+                        > Math.abs(ev.getY() - mInterceptDownY) * mHorizontalRatio;
                 // True only on the first move after down, because the last point still equals the
                 // down point until the lines below update it. The first move therefore always
-                // locks the refresh view. Example: down (100,100), move (102,110) gives isMove
+                // locks the refresh view. At ratio 1: down (100,100), move (102,110) gives isMove
                 // false and isEq true, so the lock is taken. A second move to (104,130) makes both
                 // false, and the refresh view may take the vertical pull.
                 isEq = Math.abs(mLastX - mInterceptDownX) == 0 && Math.abs(mLastY - mInterceptDownY) == 0;
@@ -84,6 +87,17 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets how strongly sideways a drag must be to count as horizontal. The default is 1; a larger
+     * ratio leaves more slanted drags to the refresh view, a smaller one keeps more of them here.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
     public void setParent(XRefreshView parentView) {
         mXRefreshView = parentView;
     }
